The texts of the progress dialog are fixed when it is created. Work that runs in several steps can therefore only keep a stale message or replace the whole dialog, which makes it flicker. We want to change the title and message of a detailed dialog while it is open, including hiding or bringing back the title. Messages should also accept values such as "Step 3 of 5", from the first text on. Changed texts must survive a recreation of the fragment. Trying to change texts on a minimal dialog should fail clearly. Existing callers must see no difference.

The detailed variant takes its message and its optional title as string resources in `create`, puts them in the arguments bundle, and `onViewCreated` writes them into the two text views. After that nothing touches the texts again. A caller whose work moves from one phase to the next has no means of saying so, short of dismissing this dialog and showing another one.

There are two separate causes. The first is that no public function reaches the text views once they are filled. The second is less obvious: `messageResId` and `titleResId` are declared with `by lazy`, so each is read from the arguments once and then kept for the life of the instance. Even if someone changed the bundle after the first read, a view created again on the same fragment would still get the old resource ids.

Values inside the message are missing as well. `create` accepts only a resource id, and `onViewCreated` passes that id on without any arguments. Take a resource whose text is "Step %1$s of %2$s". Under the present lines there is nowhere to supply "3" and "5", so the user would probably see the raw placeholders. A progress dialog that can change its text will be used for counts almost at once, so I treat this as part of the same need.

The main decision is where a changed text lives. I could keep it in fields and write them out in `onSaveInstanceState`, but then the fields and the arguments both describe the same text, and I would have to decide which one wins. An update made between `create` and the moment the fragment is actually started would be the awkward case, because restoring in `onCreate` could overwrite it with the original arguments. Writing the new values into the existing arguments bundle avoids this. There is one source of truth, and the framework already carries that bundle over to a recreated fragment.

I change the contents of the bundle in place and do not assign a new one. Assigning `arguments` on a fragment that is already added can throw once its state has been saved, whereas `putInt` and `putStringArray` on the same `Bundle` have no such restriction. The two resource properties then have to become plain getters, so that they always reflect the bundle. The read is cheap and happens only when a text is shown, so giving up the cached value costs nothing worth measuring.

For the public side I prefer two functions, `updateTitle` and `updateMessage`, over one that takes both. With a single function, a null title would be ambiguous: it could mean "leave the title alone" or "hide it". With separate functions, `updateTitle(null)` clearly hides the title, and `updateMessage` never affects it. Both are marked `@MainThread`, because the work being reported often runs elsewhere while the text views must be touched on the main thread.

Each function first stores the value and then refreshes the view through `views?.detailedViews`. Before the view exists, or after it is destroyed, that expression is null and only the bundle changes; the next `onViewCreated` picks the value up. I deliberately do not use `requireViews` here, since it throws outside the view lifecycle, and an update that arrives slightly early or late is normal for background work.

Showing the texts now happens from two sides, the initial setup and the updates, so the logic belongs in one place. I move it into `DetailedViews`, which already holds exactly the two text views involved. The sentinel `NO_RESOURCE` is private to the companion object, so I translate it at the point of reading: `titleResId` returns null when the stored value is -1. `showTitle` then has to distinguish only null from a real id, and the `!!` in `onViewCreated` disappears.

The title needs one step that the present code can do without. Today it is either hidden once or given a text once, so its visibility never has to be restored. With updates, a dialog created without a title can receive one later. Currently `create` without a title stores -1 and the view becomes `GONE`. With the new code, a later `updateTitle` with a real id stores that id, sets the text and also sets the view to `VISIBLE`. Without that last assignment, the new title would be set on a view that stays hidden.

For the message I format only when there are arguments. If every message went through `getString` with a format step, an existing resource that contains a bare percent sign could fail or lose characters. With an empty array, `showMessage` calls `setTextOrHide` with the resource id just as `onViewCreated` does now, so a message without values takes the same path as before. With "Step %1$s of %2$s" and the values "3" and "5", it takes the other branch and shows "Step 3 of 5". Calling `updateMessage` later without values stores an empty array, so the old "3" and "5" cannot leak into the next message.

The values are strings, which the bundle stores directly and which survive process death without questions about custom types. The price is that a resource must use string placeholders: a `%1$d` given the string "3" would throw when formatted. I state this in the comment on `create`. There the values come as a trailing `vararg`, so calls that pass a message, a title and a cancelable flag still compile in Kotlin and simply store an empty array.

The minimal variant has no text views, so an update on it could never be seen. Ignoring it would hide a mistake in the caller, so `requireDetailedArguments` uses `check` and throws an `IllegalStateException` with a short explanation. A fragment built without either factory method has no arguments, and `requireNotNull` rejects that case too. The callers I know of in the program create minimal dialogs and only show or dismiss them, so none of them meets this check.

One limit remains with the caller. After a configuration change the fragment manager creates a new instance, and a reference held from before points to the old one. The new instance shows the latest texts that were stored before the state was saved, but further updates have to go to the new instance, for example by finding it by its tag, as one caller already does for its minimal dialog.

Tests should pin down the transitions more than the setters. A dialog created without a title should show one after `updateTitle` with an id and hide it again after `updateTitle(null)`. An update made before the view is created should appear when it is, and an update made while showing should still be there after recreation. A formatted message followed by a plain one should show the plain resource, and one containing a percent sign should come through unformatted. Finally, both functions should throw on a dialog from `createMinimal`, and a dialog created with only a message should look as it does today.

@@ -3,7 +3,9 @@
  * factory methods decide which by what they put in the arguments bundle. onCreateView inflates one
  * of two bindings into a DialogViews holder, onViewCreated fills in the texts, onStart sizes the
  * window of the minimal variant and onResume starts the loader. The holder is cleared in
- * onDestroyView, so requireViews throws outside the view lifecycle.
+ * onDestroyView, so requireViews throws outside the view lifecycle. updateTitle and updateMessage
+ * replace the texts of the detailed variant; they write to the arguments bundle, so the new texts
+ * are also used when the view or the fragment is created again.
  */
 package com.dravono.apps.core.ui.base.generic
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.dravono.apps.core.ui.base.DialogFragment
@@ -26,21 +29,32 @@
 
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "message"
+        private const val MESSAGE_ARGS_KEY = "message_args"
         private const val MINIMAL_KEY = "minimal"
 
         /**
-         * Stored when no title is given; onViewCreated hides the title when it reads this value.
+         * Stored when no title is given; titleResId reads it back as null, which hides the title.
          */
         private const val NO_RESOURCE = -1
 
-        fun create(@StringRes message: Int, @StringRes title: Int? = null, cancelable: Boolean = false): ProgressDialogFragment {
+        /**
+         * The messageArgs fill the placeholders of the message, which have to be string
+         * placeholders. Without any messageArgs the message is shown unformatted.
+         */
+        fun create(
+            @StringRes message: Int,
+            @StringRes title: Int? = null,
+            cancelable: Boolean = false,
+            vararg messageArgs: String
+        ): ProgressDialogFragment {
             return ProgressDialogFragment().apply {
                 isCancelable = cancelable
                 // No minimal key is written, so minimal reads false and the detailed layout is
                 // used.
                 arguments = bundleOf(
                     TITLE_KEY to (title ?: NO_RESOURCE),
-                    MESSAGE_KEY to message
+                    MESSAGE_KEY to message,
+                    MESSAGE_ARGS_KEY to messageArgs
                 )
             }
         }
@@ -57,10 +71,18 @@
     }
 
     /**
-     * Read once on first use; Bundle.getInt yields 0 when the key is absent.
-     */
-    private val messageResId by lazy { arguments?.getInt(MESSAGE_KEY) }
-    private val titleResId by lazy { arguments?.getInt(TITLE_KEY) }
+     * Read on every access, because updateTitle and updateMessage change the arguments;
+     * Bundle.getInt yields 0 when the key is absent.
+     */
+    private val messageResId: Int?
+        get() = arguments?.getInt(MESSAGE_KEY)
+    private val messageArgs: Array<out String>
+        get() = arguments?.getStringArray(MESSAGE_ARGS_KEY).orEmpty()
+    /**
+     * Null when there are no arguments or no title is set.
+     */
+    private val titleResId: Int?
+        get() = arguments?.getInt(TITLE_KEY)?.takeIf { it != NO_RESOURCE }
     /**
      * False when there are no arguments or the key is absent.
      */
@@ -73,6 +95,33 @@
             return requireNotNull(views)
         }
 
+    /**
+     * Replaces the title of a detailed dialog, whether or not it is showing; null hides the title.
+     */
+    @MainThread
+    fun updateTitle(@StringRes title: Int?) {
+        requireDetailedArguments().putInt(TITLE_KEY, title ?: NO_RESOURCE)
+        views?.detailedViews?.showTitle(titleResId)
+    }
+
+    /**
+     * Replaces the message of a detailed dialog and its arguments, whether or not it is showing.
+     */
+    @MainThread
+    fun updateMessage(@StringRes message: Int, vararg messageArgs: String) {
+        requireDetailedArguments().apply {
+            putInt(MESSAGE_KEY, message)
+            putStringArray(MESSAGE_ARGS_KEY, messageArgs)
+        }
+        views?.detailedViews?.showMessage(message, messageArgs)
+    }
+
+    private fun requireDetailedArguments(): Bundle {
+        // The minimal layout has no text views, so an update could never be seen.
+        check(!minimal) { "A minimal progress dialog has no texts to update" }
+        return requireNotNull(arguments)
+    }
+
     override fun dismiss() {
         // Only dismiss while attached to a fragment manager.
         if (fragmentManager != null) {
@@ -116,18 +165,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireViews.detailedViews?.let {
-            it.messageText.setTextOrHide(messageResId)
-            // titleResId is null only when the fragment has no arguments.
-            if (titleResId == null || titleResId == NO_RESOURCE) {
-                it.titleText.visibility = View.GONE
-            } else {
-                it.titleText.setText(titleResId!!)
-            }
+            it.showMessage(messageResId, messageArgs)
+            it.showTitle(titleResId)
         }
     }
 }
 
-private class DetailedViews(val titleText: TextView, val messageText: TextView)
+private class DetailedViews(private val titleText: TextView, private val messageText: TextView) {
+
+    fun showTitle(@StringRes title: Int?) {
+        if (title == null) {
+            titleText.visibility = View.GONE
+        } else {
+            titleText.setText(title)
+            // An earlier call may have hidden the title.
+            titleText.visibility = View.VISIBLE
+        }
+    }
+
+    fun showMessage(@StringRes message: Int?, args: Array<out String>) {
+        if (message == null || args.isEmpty()) {
+            // Not formatted, so a percent sign in the resource does no harm.
+            messageText.setTextOrHide(message)
+        } else {
+            messageText.text = messageText.resources.getString(message, *args)
+            messageText.visibility = View.VISIBLE
+        }
+    }
+}
 
 private class DialogViews(
     val root: ViewGroup,
